When a page meta object arrives with total but no last_page or has_more, the result contradicts itself: page 2 with total 57 comes back as last page 1 with nothing more to load, although 57 items at 20 per page fill three pages. Anything paging on those values stops early. A missing last_page should agree with total and per_page, and a missing has_more with page and last_page. Keys that are sent must always win, and input with neither total nor last_page reads as today. Writing and reading back must still give an equal object, even if that means writing last_page or has_more where they are left out now.

The present deserialize hands a bitmask and the raw locals to the PageMeta constructor, and every clear bit becomes a fixed default. For page and per_page that is sensible, since 1 and 20 are reasonable assumptions when nobody says otherwise. For last_page and has_more it is not, because those two are consequences of the other fields. A constant is right for them only when the list fits on one page.

The comment above the return spells the problem out. Input with page 2 and total 57 gives mask 5, so perPage becomes 20, lastPage 1 and hasMore false. That object claims to be on page 2 of 1, with 57 items and nothing left to fetch. Under the new lines the same input yields lastPage 3, because 56 / 20 + 1 is 3, and hasMore true, because 2 is below 3. The mask ends at 29, with only the per_page bit still clear.

The rule has to respect what was sent. I work out last_page only when its own bit is clear and the total bit is set, and has_more only when its bit is clear and a last page is known, whether read or worked out. So page 2 with last_page 3 and no total now gives hasMore true instead of false. If has_more arrives as false next to page 2 and total 57, it stays false while lastPage becomes 3. Overruling an explicit value would be guessing about the sender's intent.

When neither total nor last_page is present, both values keep the constructor defaults. An object holding only page 2 therefore still reads as lastPage 1 and hasMore false. One could argue that last_page should be at least the current page, but that would be an invention with no count behind it, so I leave it alone.

The arithmetic needs page and perPage even when their keys are missing, and the zero placeholders would spoil it: a zero perPage cannot be divided by, and a zero page would look as if more pages always followed. I start those two locals at 1 and 20 instead. The constructor still ignores them while their bits are clear, so the resulting fields do not change. As the same numbers also appear in the serialize checks, I give them names and use the names in both places. The constructor keeps its own copy of the defaults, so the names must stay in step with it.

The division has a few traps. A per_page of 0 or below has no meaningful page count, and a total of 0 or below means an empty list, so both return 1, which is the default used today. For positive totals I use (total - 1) / perPage + 1 rather than adding perPage first, because the sum could overflow for a very large total. A total of 40 at 20 per page gives 2, and 41 gives 3.

Changing only the reading side would break the round trip. Today serialize leaves out lastPage when it is 1 and hasMore when it is false, trusting the reader to put those constants back. Take page 2, perPage 20, total 57, lastPage 1, hasMore false: the present lines write just page and total, and the new reader would turn that into lastPage 3 and hasMore true. So last_page must also be written when it differs from what the reader would compute, and has_more when page is below lastPage. With those conditions the odd object above writes last_page as 1. Its has_more can stay out, since 2 is not below 1 and the reader arrives at false.

I considered dropping last_page whenever the reader could recompute it, which would make the output smaller. But another reader may not do this arithmetic, and it would lose a value it receives today. The new conditions therefore only add to the existing ones: whatever is written now is still written. The additions are a last_page of 1 that the total contradicts, and a has_more of false while page is below lastPage. An all-default object still writes nothing unless the encoder asks for defaults.

The alternative of correcting the values inside PageMeta would reach every place that builds one, including code that passes deliberate values. The gap arises from missing keys, and only the mask here knows which keys were missing. The envelope serializer goes through this instance for its nullable meta, so it gains the corrected values with no change of its own.

Tests should pin page 2 with total 57, page 2 with last_page 3 alone, an explicit has_more of false beside a larger total, a per_page of 0, and an empty object. On the writing side they should round-trip both consistent and contradictory objects, in particular lastPage 1 with total 57, and page 2 of 3 with hasMore false, where has_more must now appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Maps PageMeta to an object with snake_case keys page, per_page, total, last_page and has_more,
- * all of them optional. deserialize gathers whichever keys appear, plus a bitmask, and lets the
- * PageMeta constructor fill the rest with defaults. serialize leaves out any field equal to that
- * default unless the encoder requests defaults, so writing a PageMeta and reading it back yields
- * an equal one.
+ * all of them optional. deserialize gathers whichever keys appear, plus a bitmask. A missing
+ * last_page is worked out from total and per_page, a missing has_more from page and last_page, and
+ * the PageMeta constructor fills whatever is still unknown with defaults. serialize leaves out a
+ * field only when reading would restore the same value, so writing a PageMeta and reading it back
+ * yields an equal one. An encoder that requests defaults gets every field.
  */
 package app.api;
 
@@ -22,6 +23,10 @@
 public final class PageMetaSerializer implements GeneratedSerializer<PageMeta> {
     public static final PageMetaSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The values the PageMeta constructor uses for a missing page, per_page and last_page.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PER_PAGE = 20;
+    private static final int DEFAULT_LAST_PAGE = 1;
 
     static {
         // INSTANCE is set before the descriptor is built because the descriptor is constructed
@@ -44,12 +49,12 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
-        // Bits 1, 2, 4, 8 and 16 record page, per_page, total, last_page and has_more as read. The
-        // zero locals below are placeholders that PageMeta ignores whenever the matching bit is
-        // clear, so a missing page becomes 1, not 0.
+        // Bits 1, 2, 4, 8 and 16 record page, per_page, total, last_page and has_more as known.
+        // PageMeta ignores a local whose bit is clear. page and perPage still start at their
+        // defaults, because working out last_page and has_more after the loop needs them.
         int mask = 0;
-        int page = 0;
-        int perPage = 0;
+        int page = DEFAULT_PAGE;
+        int perPage = DEFAULT_PER_PAGE;
         int total = 0;
         int lastPage = 0;
         boolean hasMore = false;
@@ -80,9 +85,28 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input with page 2 and total 57 yields mask 5, so perPage becomes 20, lastPage 1
-        // and hasMore false.
+        // Keys that were sent always win. Without total there is nothing to work last_page out
+        // from, and without a known last page has_more keeps its default.
+        if ((mask & 8) == 0 && (mask & 4) != 0) {
+            lastPage = lastPageFor(total, perPage);
+            mask |= 8;
+        }
+        if ((mask & 16) == 0 && (mask & 8) != 0) {
+            hasMore = page < lastPage;
+            mask |= 16;
+        }
+        // Example: input with page 2 and total 57 is read as mask 5 and ends as mask 29, so perPage
+        // becomes 20, lastPage 3 and hasMore true.
         return new PageMeta(mask, page, perPage, total, lastPage, hasMore);
+    }
+
+    // An empty list, or a page size that cannot be divided by, counts as a single page.
+    private static int lastPageFor(int total, int perPage) {
+        if (total <= 0 || perPage <= 0) {
+            return DEFAULT_LAST_PAGE;
+        }
+        // Rounds up without the overflow that total + perPage - 1 could hit.
+        return (total - 1) / perPage + 1;
     }
 
     @Override
@@ -102,22 +126,26 @@
         PageMeta pageMeta = (PageMeta) value;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // Each check compares against the constructor default (1, 20, 0, 1, false). For page 2,
-        // perPage 20, total 57, lastPage 3 and hasMore true, only per_page is omitted. Decoding
-        // that output gives mask 29, and perPage falls back to 20.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || pageMeta.page != 1) {
+        // Each check compares against the constructor default (1, 20, 0, 1, false). last_page and
+        // has_more are also written when deserialize would work out another value without them, as
+        // for lastPage 1 with total 57. For page 2, perPage 20, total 57, lastPage 3 and hasMore
+        // true, only per_page is omitted. Decoding that output gives mask 29, and perPage falls
+        // back to 20.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || pageMeta.page != DEFAULT_PAGE) {
             output.encodeIntElement(serialDescriptor, 0, pageMeta.page);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || pageMeta.perPage != 20) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || pageMeta.perPage != DEFAULT_PER_PAGE) {
             output.encodeIntElement(serialDescriptor, 1, pageMeta.perPage);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 2) || pageMeta.total != 0) {
             output.encodeIntElement(serialDescriptor, 2, pageMeta.total);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || pageMeta.lastPage != 1) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || pageMeta.lastPage != DEFAULT_LAST_PAGE
+                || pageMeta.lastPage != lastPageFor(pageMeta.total, pageMeta.perPage)) {
             output.encodeIntElement(serialDescriptor, 3, pageMeta.lastPage);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || pageMeta.hasMore) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || pageMeta.hasMore
+                || pageMeta.page < pageMeta.lastPage) {
             output.encodeBooleanElement(serialDescriptor, 4, pageMeta.hasMore);
         }
         output.endStructure(serialDescriptor);
